On the sample partner screen, every request to leave opens a new exit confirmation, even when one is already on screen. The copies stack, each with its own "do not show again" choice, so a choice made in one is unknown to the next. The same can happen when the activity is recreated and the request is delivered again. At most one exit confirmation should be on screen. A repeated request should leave the open one and its choice alone, while a confirmation left over from an earlier activity instance should give way to a working one. Leave event logging should stay per request.

When a leave request carries true, the observer creates a fresh Ref.BooleanRef, logs suji_page_guide_leave, builds three label and callback pairs and shows a new MessageDialog. Nothing in that sequence asks whether an exit dialog is already up. The dialog is shown with a null tag and no reference to it is kept, so even a later check would have nothing to look for. The number of dialogs on screen simply follows the number of true values delivered.

Stacking is more than a cosmetic problem, because the flag belongs to the individual dialog. ToggleFlagCallback and CollectLaunchAction share one checked instance, which is right within a single dialog, but a second dialog gets a second flag that starts at false. If the user ticks "do not show again" in the upper copy, cancels, and then presses OK in the lower one, the action behind that OK holds a flag that never saw the tick.

There are two ways to get there. One is a second request while the first dialog is open. The other is activity recreation: the activity registers its observer with new PartnerObserver<>(1, this) on a value that comes from its view model, so a recreated activity gets a new observer and probably receives the last request again. The fragment manager probably restores the old dialog at the same time, which leaves the restored copy and the new one together. Whether observeDistinct filters some repeats still has to be checked, but I do not want the dialog count to depend on that.

The remedy is to give the dialog a fixed tag and look it up before opening another. A boolean saying "dialog open" inside the observer would be the obvious shortcut, but it would need resetting on OK, on cancel and on a back press, and this class receives no callback for the dialog closing. The fragment manager already knows what is attached, so I ask it. Once the dialog has been dismissed and its removal has run, the lookup yields null and the next request opens a new one without any bookkeeping here.

The tag alone does not settle what to do with a dialog that is found. Returning early in every case would be wrong after recreation, since a restored dialog is not the one built with callbacks for the current activity. Replacing in every case would throw away a tick the user has just made. So the observer also remembers the dialog it opened, in exitDialog. If the attached fragment is that same object, the request is ignored; if it is another one, it is removed and a new dialog takes its place. I remove it through a fragment transaction, so no cast to a dialog type is needed.

Take two true requests in a row with the first dialog still open. Today that gives two log calls and two dialogs, each with its own flag at false. With the lookup, the first request finds null and shows a dialog under exit_dialog; the second finds the fragment held in exitDialog and returns. There are still two log calls, but one dialog, and a tick made between the requests survives. For a recreated activity, exitDialog starts as null, so a restored fragment under the tag is not a match: it is removed, and the new dialog's OK action holds the new activity.

Logging stays ahead of the lookup on purpose. The event describes a request to leave, and today it is sent for each one, so making it depend on the dialog would quietly change the counts. The branch for false still calls finish, and the message, labels and button positions carry over unchanged. Building the dialog moves into its own method, which keeps the decision about whether to show it short enough to read at once.

One limit remains. Showing a dialog queues a fragment transaction, so two requests handled in the same turn of the main looper could both find nothing attached. Forcing pending transactions to run would close that gap, but it throws if the fragment manager is already executing, which is a poor trade for a case that separate user actions should hardly ever produce. The removal and the following show are queued in order, so sharing a tag between the outgoing and incoming dialog is harmless.

A test should deliver true twice, running pending transactions in between, and expect one fragment under the tag, the same instance as before, and two logged events. A second should dismiss the dialog, deliver true again and expect a new one. A third should recreate the activity with the dialog open and check that only one remains and that its OK button acts on the new activity.

@@ -1,8 +1,8 @@
 /*
  * LiveData observer for SamplePartnerActivity whose id selects one of two behaviours. Id 0
  * receives a Boolean and shows or hides the start button. Id 1 receives an Event wrapping a
- * Boolean: true logs a leave event and opens an exit confirmation dialog, and false finishes the
- * activity.
+ * Boolean: true logs a leave event and makes sure that a single exit confirmation dialog is open,
+ * and false finishes the activity.
  */
 package ai.telvabex.vito.ui.chat.sample;
 
@@ -16,6 +16,8 @@
 
 import com.mingchuangyi.sujibao.R;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import java.util.Objects;
@@ -32,6 +34,10 @@
     // 0: start button visibility, 1: leave request (true shows the exit dialog, false finishes)
     public final int id;
     public final Object target;
+    // Tag under which the exit dialog is attached, so that an open one can be found again.
+    private static final String EXIT_DIALOG_TAG = "exit_dialog";
+    // The exit dialog this observer opened last, or null if it has not opened one yet.
+    private Fragment exitDialog;
 
     public PartnerObserver(int id, Object target) {
         this.id = id;
@@ -50,25 +56,10 @@
                 if (showDialog) {
                     SamplePartnerActivity samplePartnerActivity = (SamplePartnerActivity) this.target;
                     Objects.requireNonNull(samplePartnerActivity);
-                    // One mutable flag is shared by the toggle callback and the OK action, so the
-                    // "do not show again" choice made in the dialog is visible when OK is pressed.
-                    Ref.BooleanRef checked = new Ref.BooleanRef();
-                    checked.element = false;
-                    // Logs the leave event before the dialog appears, whatever the user then
-                    // picks.
+                    // Logs the leave event for every request, even if the dialog is already open,
+                    // and whatever the user then picks.
                     samplePartnerActivity.logEvent("suji_page_guide_leave", null);
-                    String string = samplePartnerActivity.getString(R.string.sample_partner_exit_dialog_message);
-                    String string2 = samplePartnerActivity.getString(R.string.sample_partner_exit_do_not_show_again);
-                    Pair doNotShowAgainButton = new Pair<>(string2, new ToggleFlagCallback(checked));
-                    String string3 = samplePartnerActivity.getString(R.string.cancel);
-                    Pair cancelButton = new Pair<>(string3, EmptyAction.INSTANCE);
-                    String string4 = samplePartnerActivity.getString(R.string.OK);
-                    Pair okButton = new Pair<>(string4, new CollectLaunchAction(samplePartnerActivity, checked));
-                    // MessageDialog gets the message, then the OK, cancel and "do not show again"
-                    // pairs in their constructor positions; each pair holds a label and the
-                    // callback for that button.
-                    new MessageDialog(null, null, string, null, okButton, cancelButton, null, doNotShowAgainButton)
-                            .show(samplePartnerActivity.getSupportFragmentManager(), null);
+                    showExitDialog(samplePartnerActivity);
                     return;
                 }
                 ((SamplePartnerActivity) this.target).finish();
@@ -84,4 +75,36 @@
         // Visibility example: true shows the start button and false hides it via setVisibleOrGone.
         ViewUtils.setVisibleOrGone(button, visible, false);
     }
+
+    /**
+     * Opens the exit dialog unless the one this observer opened is still attached. Any other dialog
+     * under the tag comes from an earlier activity instance and is replaced.
+     */
+    private void showExitDialog(SamplePartnerActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG);
+        if (current != null) {
+            if (current == this.exitDialog) {
+                return;
+            }
+            fragmentManager.beginTransaction().remove(current).commit();
+        }
+        MessageDialog dialog = createExitDialog(activity);
+        this.exitDialog = dialog;
+        dialog.show(fragmentManager, EXIT_DIALOG_TAG);
+    }
+
+    private static MessageDialog createExitDialog(SamplePartnerActivity activity) {
+        // One mutable flag is shared by the toggle callback and the OK action, so the "do not show
+        // again" choice made in the dialog is visible when OK is pressed.
+        Ref.BooleanRef checked = new Ref.BooleanRef();
+        checked.element = false;
+        String message = activity.getString(R.string.sample_partner_exit_dialog_message);
+        Pair doNotShowAgainButton = new Pair<>(
+                activity.getString(R.string.sample_partner_exit_do_not_show_again), new ToggleFlagCallback(checked));
+        Pair cancelButton = new Pair<>(activity.getString(R.string.cancel), EmptyAction.INSTANCE);
+        Pair okButton = new Pair<>(activity.getString(R.string.OK), new CollectLaunchAction(activity, checked));
+        // Each pair holds a label and the callback for that button.
+        return new MessageDialog(null, null, message, null, okButton, cancelButton, null, doNotShowAgainButton);
+    }
 }
